When the limited-time offers fail to load, the rush-buy screen stays blank. A network or data error shows a toast that soon vanishes, a refusal from the server shows nothing at all, and an empty offer list looks the same as a failure. The only way forward is to leave and reopen the screen. Keep a message on screen in all these cases, saying what happened, and let a tap on it load again. Returning to the screen while it shows should also reload. Offer data of the wrong shape should count as a data error, not crash. Existing toasts stay.

The screen has one useful outcome today: success is true, the data array parses, an adapter goes into the pager and the tabs are wired to it. Every other outcome ends with an empty pager. The existing comment above the success check even says so: when success is false, the dialog is hidden, nothing else happens, and the pager stays without an adapter. From the user's side, that is a loading dialog that disappears and leaves a blank page.

The two error paths are only slightly better. A JSONException shows the toast 数据异常 and a VolleyError shows 网络异常, both with LENGTH_SHORT. Once the toast fades, nothing on the page says what went wrong and nothing can be pressed. For a page selling time-limited offers that is a poor place to strand someone, because a short network drop can cost them the offer they came for.

An empty list is the quiet case. With success true and data equal to [], Gson returns a list of size zero, and an adapter without pages is put into the pager. The result looks just like a failure, though it is a valid answer meaning that there is nothing on sale now. It deserves its own wording, so the user does not take it for a fault, yet it should still offer a reload, because offers may open at any moment.

There is also a failure that never reaches the toast. The catch clause names only JSONException, while the conversion into beans goes through Gson, which reports a wrong shape with its own unchecked JsonParseException family. Take a body with success true and data equal to [5]. The org.json calls accept it, then Gson meets a number where it expects an object and throws a JsonSyntaxException, which passes straight by the catch. Nothing in the callback stops it, so it most likely takes the app down. If I promise a message for data errors, this one has to be included, so the catch takes both types. They share no subclass relation, so a multi-catch is legal, and the body uses only printStackTrace and toString, which both have.

For the message itself I consider an alert dialog with a retry button first, since it needs no layout work. I decide against it. A dialog is modal, so on a bad connection it reappears over the page after every attempt. Showing one from a network callback also risks a bad window token if the user has already left the activity, which would call for a further check. A plain TextView on the page blocks nothing and simply stays until the next attempt.

The tidiest home for such a view might be the layout resource, but the view can be built in code without touching another file. addContentView places it in the activity's content frame, with FrameLayout layout params, wrap-content size and centre gravity. Because it wraps its content, it takes touches only on the text and its padding, and whatever lies around it, such as a title bar, should remain usable. The padding is 24 density-independent pixels, to give a comfortable tap target.

I build the view on the first failure and not during initView. Most visits never need it, and there is an ordering reason as well: a later setContentView call would clear anything already placed in the content frame. I expect the base class to set the content before the network answers, so creating the view from the callback sidesteps the question. Later failures reuse the same view and change only its text, which keeps several hints from piling up.

The tap calls initData, the same method as the first load, so there is a single loading path with the same dialog and the same handling. At its start, initData hides the hint if one exists. That does two jobs: an old message never sits beneath fresh tabs, and the view cannot be tapped again while a request is running. If the new attempt fails too, showLoadHint brings it back with whatever text fits the latest result.

Reloading on return belongs to the same need. A user who sees 网络异常 will often go to the system settings, switch the network on and come back, and asking for another tap there is needless. onRestart suits this because it runs only when a stopped activity comes back, never on the first start, so the initial load is not doubled. The condition is that the hint is visible. While a request is in flight the hint is hidden or does not exist yet, so coming back at that moment starts no second request. When tabs are showing, returning does nothing new, and the user's place among them is not disturbed.

I have to make sure that a reload cannot duplicate tabs, because the adapter is given the titles and mfragment lists, and these live as long as the activity. A hint appears only when the load has stopped before the tabs are built: on a refusal, on an exception from parsing, on a network error, or at the new empty check, which returns ahead of that step. So whenever a reload is possible, the lists have not been filled, and I see no need to clear them. Reloading over tabs already on screen would be another matter, since a pager adapter may hold on to old fragments, and I leave that out on purpose.

Two inputs show the difference. With {"success":false}, the present code hides the dialog and stops; under the new code the else branch puts 加载失败，点击重试 in the middle of the page, and a tap sends the request again. With {"success":true,"data":[]}, the present code installs an empty adapter and the page is blank; now 暂无抢车活动，点击刷新 appears and no adapter is set until offers arrive. A three-element array still gives three tabs, as before, because it passes the empty check and goes on to the same building step.

A response can also arrive after the user has left. The toasts already cope with that, and adding a view to the content of a finished activity should be harmless, as nothing draws it. The toasts themselves keep their texts and timing, so the hint is an addition to them. On a refusal I add no toast, because the lasting message is enough. The callers start this activity with a plain Intent and no extras, so nothing changes for them.

A test should drive the callback with each outcome: a refusal, an empty array, [5] as data, a body that is not JSON, and a volley error. Each must leave the hint visible with its own text, and none may throw. It should then tap the hint, answer with three offers, and check for exactly three tabs and a hidden hint. Two more cases pin down the return: a restart with the hint visible sends one request, and a restart with tabs showing sends none.

@@ -1,10 +1,14 @@
 /*
  * Shows a tabbed screen of limited-time car offers. initView finds the TabLayout and ViewPager and
- * then calls initData, which fetches the offer list once, sending the stored cookie as request
+ * then calls initData, which fetches the offer list, sending the stored cookie as request
  * headers. On success each offer becomes one tab title (its category) and one RushBuyFragment,
  * added at the same index of titles and mfragment. Both lists then go to a DiscountCarAdapter, and
  * the tabs are wired to the pager. A loading dialog covers the request and is hidden on both the
  * success and the error path.
+ *
+ * A load that brings no offers (network error, refusal, unreadable data or an empty list) leaves a
+ * hint in the middle of the screen. Tapping it, or coming back to the screen while it is visible,
+ * runs initData again.
  */
 package com.ixdatec.main.onecaraday;
 
@@ -13,7 +17,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -27,6 +35,7 @@
 import com.ixdatec.utils.volleyRequest.VolleyHelper;
 import com.ixdatec.utils.volleyRequest.VolleyRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -41,6 +50,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A visible hint means the last load brought no offers. The user may have fixed the cause
+        // elsewhere, e.g. switched the network on, so load again without waiting for a tap.
+        if (loadHint != null && loadHint.getVisibility() == View.VISIBLE) {
+            initData();
+        }
     }
 
     @Override
@@ -72,8 +91,39 @@
 
     TabLayout tabLayout;
     ViewPager viewPager;
+    /** Tappable message for a load without offers; null until the first such load. */
+    private TextView loadHint;
+
+    /**
+     * Shows text in the middle of the screen; tapping it loads the offers again. Only call this
+     * when no tabs have been built, because a reload appends to titles and mfragment.
+     */
+    private void showLoadHint(String text) {
+        if (loadHint == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            loadHint = new TextView(this);
+            loadHint.setGravity(Gravity.CENTER);
+            loadHint.setPadding(padding, padding, padding, padding);
+            loadHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+            addContentView(loadHint, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        loadHint.setText(text);
+        loadHint.setVisibility(View.VISIBLE);
+    }
 
     private void initData() {
+        // Hidden while loading, so that it cannot start a second request.
+        if (loadHint != null) {
+            loadHint.setVisibility(View.GONE);
+        }
         UIHelper.showDialogForLoading(this, "", true);
         String url = MyApplication.urlAPI + "api/commodity/qiang.json";
         // The cookie string saved under cookie2 is turned into a header map. When nothing is
@@ -86,13 +136,17 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     Log.i("cx", "qiang == " + jsonObject.toString());
-                    // When success is false, the dialog is hidden and nothing else happens; the
-                    // pager stays without an adapter.
+                    // When success is false or there are no offers, the pager stays without an
+                    // adapter and the hint is shown instead.
                     if (jsonObject.getBoolean("success")) {
                         List<RushBuyCarBean> list = new Gson().fromJson(
                                 jsonObject.getJSONArray("data").toString(),
                                 new TypeToken<List<RushBuyCarBean>>() {
                                 }.getType());
+                        if (list.isEmpty()) {
+                            showLoadHint("暂无抢车活动，点击刷新");
+                            return;
+                        }
 
                         // One tab per element of data in server order, e.g. a three-element array
                         // gives three tabs and three fragments.
@@ -105,11 +159,15 @@
                         viewPager.setAdapter(discountCarAdapter);
                         // Called after setAdapter so the tabs are built from the adapter just set.
                         tabLayout.setupWithViewPager(viewPager);
+                    } else {
+                        showLoadHint("加载失败，点击重试");
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
+                    // Gson reports offers of the wrong shape with its own unchecked exception.
                     e.printStackTrace();
                     Log.i("cx", "qiang e == " + e.toString());
                     Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT).show();
+                    showLoadHint("数据异常，点击重试");
                 }
             }
 
@@ -118,6 +176,7 @@
                 UIHelper.hideDialogForLoading();
                 Log.i("cx", "qiang error ==" + error.toString());
                 Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+                showLoadHint("网络异常，点击重试");
             }
         });
     }
